Indoor focus selection picks whichever building entry scores lowest against the camera, with no memory of the current focus. When two buildings sit at similar distances, a small pan flips the focus back and forth. Each flip rewrites the active building and level, runs the listeners and posts events. Exact ties are settled by hash-set iteration order, so the chosen building is effectively arbitrary. The current focus should stay put until another building is clearly closer, and a tie should keep the current focus. The behaviour at low zoom and with no viewport must not change.

Today zza(viewport) merges every entry from every tile into a HashSet, builds a square search box around the camera and walks the entries. Each entry that intersects the box gets a score from lvl.zzc.zzd(camera position). The first intersecting entry replaces ca.zza.zzd. After that, an entry takes over only with a strictly lower score. The method then returns the winner, and zza(updated) compares it by reference with zzh to decide whether anything changed.

Nothing in that selection knows which building is focused now. Take two buildings whose anchors lie on either side of the camera. Moving a short way across the midpoint between them makes the other one win, and moving back makes the first win again. Every such switch is a real change of building in zza(focus, levels). That stores the new building in the coordinator state, calls the state listener, resets the active level, walks every listener's zzb() and calls the active-level update. So a slow pan along a row of shops produces a stream of focus swaps, each with the full listener cascade.

Ties are the second symptom. The existing comment says that ties keep the entry seen first in HashSet order. That order depends on hash codes and on how the set was filled, so two equally distant buildings can swap focus merely because a tile arrived or was evicted and the set was rebuilt. The user sees a focus change with no camera movement at all.

The data for a fix already exists. zzh holds the focus returned by the last zza(updated) call, and zza(updated) already turns "the same reference as before" into null, which makes zza(focus, levels) skip the focus work. If selection returns zzh whenever it is still a reasonable choice, the rest of the pipeline already does the right thing and nothing downstream needs to change.

So I am adding hysteresis to the scoring pass. I keep the minimum search exactly as it is, and I also record the score of the previous focus if it turns up among the intersecting entries. After the loop, the previous focus stays when four things hold: it was found, it is not ca.zza.zzd, it is not already the winner, and its score is no more than the best score times a fixed ratio. I use 1.2, declared as a private constant with a comment that explains what it means. With the ratio above 1, an exact tie always keeps the previous focus, so ties stop depending on set order whenever a previous focus is in play. When no previous focus is present, such as on first selection or after it left the box, ties still fall back to set order, and I say so in the loop comment.

One alternative is a deterministic tie-breaker, for example ordering entries by building id. That addresses ties but not flicker near the midpoint. It would also need a stable key on ca.zza that I would have to check first. Another alternative is to debounce focus changes in time inside zza(focus, levels), but that method is about writing state and notifying listeners, not about choosing. Time-based suppression would also delay a legitimate change after a large jump. A distance ratio deals with both problems where the decision is made, and it reacts at once when the camera really moves to another building.

A ratio is better than an absolute margin here. I know only that zzd returns a float distance-like score, and its units are tied to how the position and anchor are expressed. A relative threshold does not depend on those units, and it behaves the same at zoom 18 and at zoom 21, where the search box is already scaled down.

Two examples show the difference. Say the previous focus A scores 110 and another entry B scores 100. Today B wins because 100 is lower. With the new rule A stays, because 110 is no more than 100 × 1.2 = 120. zza(updated) then sees the same reference and returns null, so no listener runs. If the camera moves on until A scores 130 and B still scores 100, then 130 exceeds 120 and B takes over, just as it would today. In the tie case both score 100, the previous focus stays, and set order no longer decides.

Edge cases. A best score of 0 means the camera sits exactly on an anchor. The previous focus then survives only if it also scores 0, which is the right answer. Below zoom 18, or with no viewport, the method still returns ca.zza.zzd before any of this runs. zzh then becomes ca.zza.zzd, which is never inside the focusable set, so the next high-zoom pass starts from scratch. I still test explicitly that the previous focus is not ca.zza.zzd so the intent is plain. If the previous focus's tile was evicted, or the entry no longer intersects the box, it is not found in the loop and normal selection applies. A null zzh before the first call never matches an entry by reference.

To keep the loop readable I am moving the lazy anchor computation into a private static helper. The helper fills lvl.zzc from the building geometry, or from the entry's bounds when there is no geometry, and returns the score against a given position. It is an overload of zza that takes an entry and a position, and it does not clash with the existing one-argument zza that takes an entry. The anchor is still computed once and stored on the entry, so the side effect on lvl.zzc stays as it is. The helper scores against the same camera position the loop already read into a local.

Concurrency stays as it is. zza(viewport) reads zzh without a lock. That matches how zza(updated) writes it today, and within the synchronized request path both run under the same lock in order. The zzc callback path probably reaches selection through the same methods, which I would still check, but nothing there depends on whether the previous focus is kept.

Several comments become false and need fixing: the file header, which says focus goes to the entry nearest the camera; the zzh field comment, which presents it only as a dedupe reference; the doc on zza(viewport); the tie comment inside the loop; and the doc on zza(updated), which should now say that a kept focus also yields null there. Callers see one behavioural difference only: focus changes less often, and never because of a tie or a small move inside the ratio. Method signatures, the levels half of the push and the cache writes in zzb() stay as they are.

A test should pin down four things. First, with a previous focus scoring 110 and a rival at 100, repeated selection keeps the previous focus and zza(updated) returns null. Second, at 130 against 100 the rival wins. Third, equal scores keep the previous focus whatever order the set is filled in. Fourth, after the previous focus's tile is evicted, the nearest remaining entry is chosen. It should also confirm that zoom below 18 still gives ca.zza.zzd, and that the first high-zoom selection afterwards picks the plain minimum.

@@ -2,8 +2,10 @@
  * Tracks the level entries received for each requested tile and turns them into a focus choice and
  * a visible set for the coordinator in zzb. A new request enters through zza(Collection,
  * viewport), which evicts tiles no longer requested, and zzc callbacks add results to zzc. Both
- * paths then follow the same order: pick the entry nearest the camera, drop it if it did not
- * change, rebuild the merged set only while the dirty flag zze is set, and push both results. A
+ * paths then follow the same order: pick the entry nearest the camera (keeping the previous focus
+ * while it stays nearly as close, so that small pans do not flip between buildings), drop it if it
+ * did not change, rebuild the merged set only while the dirty flag zze is set, and push both
+ * results. A
  * null focus or a null set means unchanged, so the push skips that half.
  */
 package com.google.android.libraries.maps.by;
@@ -24,6 +26,14 @@
 import java.util.Set;
 
 public final class zza {
+    /**
+     * How much farther than the best candidate the previous focus may be and still keep the
+     * focus. With 1.2, a rival must score more than 20% lower before the focus moves to it. Being
+     * above 1, it also makes an exact tie keep the previous focus instead of depending on HashSet
+     * order.
+     */
+    private static final float FOCUS_SWITCH_RATIO = 1.2F;
+
     public boolean zzd;
     /**
      * Results per tile as stored by zzc; a key is removed once its tile leaves the requested set.
@@ -46,7 +56,9 @@
      */
     private Set<com.google.android.libraries.maps.ca.zza> zzi;
     /**
-     * Focus returned by the last zza(updated) call, compared by reference to suppress repeats.
+     * Focus returned by the last zza(updated) call, compared by reference to suppress repeats. The
+     * focus search in zza(viewport) also treats it as the previous focus and keeps it while its
+     * score stays within FOCUS_SWITCH_RATIO of the best candidate.
      */
     private com.google.android.libraries.maps.ca.zza zzh;
     /**
@@ -253,7 +265,11 @@
     /**
      * Below zoom 18, or with no viewport, returns the static entry ca.zza.zzd. Otherwise it
      * searches a square around the camera and keeps the intersecting entry with the lowest zzd
-     * score, or ca.zza.zzd if none intersects.
+     * score, or ca.zza.zzd if none intersects. If the previous focus zzh still intersects and its
+     * score is no more than the best score times FOCUS_SWITCH_RATIO, it is returned instead, so
+     * that the focus does not flip between buildings at nearly the same distance. For example,
+     * with the previous focus at 110 and a rival at 100 the previous focus stays (110 <= 120),
+     * while at 130 against 100 the rival wins.
      */
     final com.google.android.libraries.maps.ca.zza zza(com.google.android.libraries.maps.bm.zzu viewport) {
         if (viewport == null || viewport.zzk().zzj < 18.0F) {
@@ -281,45 +297,48 @@
             com.google.android.apps.gmm.map.api.model.zzv max =
                     new com.google.android.apps.gmm.map.api.model.zzv(position.zza + width, position.zzb + width);
             zzae zoomBox = new zzae(min, max);
+            com.google.android.libraries.maps.ca.zza previous = zzh;
             com.google.android.libraries.maps.ca.zza active = com.google.android.libraries.maps.ca.zza.zzd;
             float bestScore = 0.0F;
+            // Whether the previous focus is still a candidate in this pass, and its score if so.
+            // It drops out when its tile was evicted or it no longer intersects the search box.
+            boolean previousFound = false;
+            float previousScore = 0.0F;
             for (com.google.android.libraries.maps.ca.zza lvl : focusable) {
                 if (lvl.zzb.zza(zoomBox)) {
-                    // The anchor zzc is computed once and stored on the entry: the building's
-                    // geometry point if there is one, else a point taken from the entry's bounds.
-                    if (lvl.zzc == null) {
-                        com.google.android.libraries.maps.ca.zzb focused = lvl.zza;
-                        com.google.android.apps.gmm.map.api.model.zzn geometry;
-                        if (focused == null) {
-                            geometry = null;
-                        } else {
-                            geometry = focused.zze;
-                        }
-                        if (geometry != null) {
-                            lvl.zzc = geometry.zza();
-                        } else {
-                            lvl.zzc =
-                                    lvl.zzb.zza()
-                                            .zzb(new com.google.android.apps.gmm.map.api.model.zzv());
-                        }
-                    }
-                    float score = lvl.zzc.zzd(viewport.zzk().zzi);
+                    float score = zza(lvl, position);
+                    if (lvl == previous) {
+                        previousFound = true;
+                        previousScore = score;
+                    }
                     // The first intersecting entry always replaces ca.zza.zzd, so the starting
                     // bestScore of 0 is never compared against. Later entries win only with a
-                    // strictly lower score, so ties keep the one seen first in HashSet order.
+                    // strictly lower score. Ties with the previous focus are settled in its favour
+                    // below; other ties keep the one seen first in HashSet order.
                     if (active == com.google.android.libraries.maps.ca.zza.zzd || score < bestScore) {
                         active = lvl;
                         bestScore = score;
                     }
                 }
             }
+            // Hysteresis: a rival takes the focus only when it is clearly closer than the
+            // previous focus, so panning near the midpoint between two buildings does not make
+            // the focus flip back and forth.
+            if (previousFound
+                    && previous != com.google.android.libraries.maps.ca.zza.zzd
+                    && active != previous
+                    && previousScore <= bestScore * FOCUS_SWITCH_RATIO) {
+                active = previous;
+            }
             return active;
         }
     }
 
     /**
      * Because repeated ca.zza.zzd results are the same reference, they yield null after the first
-     * one, and zza(focus, levels) then skips the focus work.
+     * one, and zza(focus, levels) then skips the focus work. The same happens when zza(viewport)
+     * keeps the previous focus because no rival is clearly closer. The entry stored here is the
+     * one that search treats as the previous focus on its next pass.
      */
     final com.google.android.libraries.maps.ca.zza zza(com.google.android.libraries.maps.ca.zza updated) {
         com.google.android.libraries.maps.ca.zza newFocus;
@@ -331,4 +350,31 @@
         }
         return newFocus;
     }
+
+    /**
+     * Scores an entry against the camera position; lower is closer. The anchor zzc is computed
+     * once and stored on the entry: the building's geometry point if there is one, else a point
+     * taken from the entry's bounds.
+     */
+    private static float zza(
+            com.google.android.libraries.maps.ca.zza lvl,
+            com.google.android.apps.gmm.map.api.model.zzv position) {
+        if (lvl.zzc == null) {
+            com.google.android.libraries.maps.ca.zzb focused = lvl.zza;
+            com.google.android.apps.gmm.map.api.model.zzn geometry;
+            if (focused == null) {
+                geometry = null;
+            } else {
+                geometry = focused.zze;
+            }
+            if (geometry != null) {
+                lvl.zzc = geometry.zza();
+            } else {
+                lvl.zzc =
+                        lvl.zzb.zza()
+                                .zzb(new com.google.android.apps.gmm.map.api.model.zzv());
+            }
+        }
+        return lvl.zzc.zzd(position);
+    }
 }
